Every time the gateway panel data is loaded, the four device count groups (all, high, tran, low) are built as objects tied to the GatewayVO they came with. Each one carries an extra reference it has no use for, and code that keeps a single group keeps the whole panel object alive too. We want the groups to be light, independent holders of their three values that can be created without a GatewayVO. Type names, accessors and loaded values must stay the same. Code that creates a group through a GatewayVO instance will need adjusting, which is acceptable.

AllDeviceBean, HighDeviceBean, TranDeviceBean and LowDeviceBean are declared as plain inner classes of GatewayVO. In Java that means each instance is bound to an enclosing object: the compiler gives the constructor a hidden GatewayVO parameter and normally stores it in a hidden field. The comment on AllDeviceBean says as much, describing creation as gatewayVO.new AllDeviceBean() and a kept reference to that GatewayVO.

Nothing about the data calls for that binding. Each group has three Strings of its own, onLine, offLine and sum, and the header comment says that no value is computed here and callers fill every field. The link to the outer object is therefore pure cost. The cost is small per object, but it falls on the one path this class exists for: GatewayFragment turns each gateway result into a GatewayVO through json4Obj, so the groups are probably rebuilt on every load of the panel.

There is a second, less obvious cost in that mapping. A reflective JSON mapper usually wants a no-argument constructor, and an inner class does not have one, because its only constructor takes the enclosing instance. The mapper behind json4Obj then probably has to use a slower fallback, or special handling that passes the outer object in. I have not confirmed which library does the work, so I treat this as a likely gain and not the main argument. The dropped reference holds regardless.

Declaring the four classes static removes both costs at their source. Each then has an ordinary implicit no-argument constructor and only its own fields. The other idea the code suggests is folding the four look-alike types into one shared type, since their fields are identical. That would change the parameter and return types that callers compile against, and it would let a high-voltage group be set where the total is expected, which the separate types prevent today. It would also do nothing for allocation beyond what static already does, so I leave the four types apart.

Take a response whose all group is onLine "3", offLine "1", sum "4". Today the resulting AllDeviceBean holds those three Strings plus a reference back to its GatewayVO; afterwards it holds just the three Strings, with the same text in each. With all four groups present, one load goes from four such back references to none. Now take code that keeps only the low group after the screen is done with the rest. Today that one object keeps the GatewayVO reachable, and through it the other groups and every path String. Afterwards it keeps only its own three values.

The change a caller can notice is in how a group is created. The expression gatewayVO.new TranDeviceBean() no longer compiles once the class is static; the replacement is new GatewayVO.TranDeviceBean(). Reflection that looks for a constructor taking a GatewayVO would fail in the same way. The panel code goes through json4Obj and reads the circuit counts, so it is unaffected, but a search of the project for qualified creation of these four types still has to be done before this goes in. Type names, field names and accessors keep their spelling, so JSON keys map as they do now.

Three comments become false and have to move with the code: the header, which calls the groups non-static and says each needs an enclosing GatewayVO, and the notes on AllDeviceBean and TranDeviceBean, which show the old creation form. The remark that HighDeviceBean is a distinct type that setAllDevice does not accept remains true, so it stays as it is.

A test should map a JSON text containing all four groups with different values and check every onLine, offLine and sum, so that no group is lost or swapped. It should also create each group without any GatewayVO and pass it to its setter, and assert through Modifier.isStatic that the four classes are static, because a dropped keyword would otherwise bring the hidden reference back without any visible failure in the mapped values.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one page panel needs: diagram file paths, a linked part id and name, two circuit
  * counts, and four online, offline and sum count groups (all, high, tran, low). The four groups
- * are separate non-static inner classes with identical String fields. Each group instance needs an
- * enclosing GatewayVO to be created, and one group type cannot be set where another is expected.
+ * are separate static nested classes with identical String fields. A group instance is created
+ * without a GatewayVO and holds no reference to one, which keeps the objects built for each
+ * response small. One group type cannot be set where another is expected.
  * No value is computed here; callers fill every field.
  */
 package com.calratro.iot.admin.vo;
@@ -146,10 +147,11 @@
     }
 
     /**
-     * As a non-static inner class it is built as gatewayVO.new AllDeviceBean() and keeps a
-     * reference to that GatewayVO.
-     */
-    public class AllDeviceBean {
+     * As a static nested class it is built as new GatewayVO.AllDeviceBean() and keeps no reference
+     * to a GatewayVO, so holding on to one group does not keep the whole panel object alive. The
+     * other three groups are static for the same reason.
+     */
+    public static class AllDeviceBean {
         private String onLine;
         private String offLine;
         private String sum;
@@ -187,41 +189,41 @@
      * Same shape as AllDeviceBean but a distinct type, so a HighDeviceBean cannot be passed to
      * setAllDevice.
      */
-    public class HighDeviceBean {
-        private String onLine;
-        private String offLine;
-        private String sum;
-
-        public String getOffLine() {
-            return offLine;
-        }
-
-        public void setOffLine(String offLine) {
-            this.offLine = offLine;
-        }
-
-        public String getSum() {
-            return sum;
-        }
-
-        public void setSum(String sum) {
-            this.sum = sum;
-        }
-
-        public String getOnLine() {
-            return onLine;
-        }
-
-        public void setOnLine(String onLine) {
-            this.onLine = onLine;
-        }
-    }
-
-    /**
-     * Also needs an enclosing GatewayVO, as in gatewayVO.new TranDeviceBean(), before
-     * setTranDevice can take it.
-     */
-    public class TranDeviceBean {
+    public static class HighDeviceBean {
+        private String onLine;
+        private String offLine;
+        private String sum;
+
+        public String getOffLine() {
+            return offLine;
+        }
+
+        public void setOffLine(String offLine) {
+            this.offLine = offLine;
+        }
+
+        public String getSum() {
+            return sum;
+        }
+
+        public void setSum(String sum) {
+            this.sum = sum;
+        }
+
+        public String getOnLine() {
+            return onLine;
+        }
+
+        public void setOnLine(String onLine) {
+            this.onLine = onLine;
+        }
+    }
+
+    /**
+     * Also needs no enclosing GatewayVO: new GatewayVO.TranDeviceBean() is enough, and
+     * setTranDevice of any GatewayVO can take it.
+     */
+    public static class TranDeviceBean {
         private String onLine;
         private String offLine;
         private String sum;
@@ -255,7 +257,7 @@
      * Last of the four count groups. Its onLine, offLine and sum are text, so "10" and "9" compare
      * as text unless parsed first.
      */
-    public class LowDeviceBean {
+    public static class LowDeviceBean {
         private String onLine;
         private String offLine;
         private String sum;
